The order list adapter remembers a selected row, and setting it makes the list redraw, but nothing is drawn differently. The selected order looks exactly like every other row. The index is also a bare position. When an order is inserted or removed above it, or the adapter is cleared, the index silently points at a different order or past the end. Please make the selected order visibly highlighted, and make the selection stay with the same order as the adapter's contents change. Callers should also be able to get the selected order itself, or nothing when no valid row is selected.

Today the adapter keeps `selectedPos`, starting at -1. `setSelectedPosition` stores a new value and calls `notifyDataSetChanged`. `getView` then rebuilds each row from the `ViewHolder` kept in the view's tag, but it never compares `position` with `selectedPos`. The redraw that `setSelectedPosition` asks for produces exactly the same rows as before. The only visible styling is the white text on the state field, and every row gets it. The selection is state that no one can see.

The second weakness is what the index means. It is a raw row number into `list`. That list is the same object handed to the `ArrayAdapter` constructor, so `insert`, `remove` and `clear` on the adapter change it underneath the stored number. Take three orders A, B and C, and call `setSelectedPosition(1)` so B is selected. Calling `remove(A)` leaves `selectedPos` at 1, which now names C. Calling `clear()` leaves it at 1 with an empty list, and any caller that does `list.get(getSelectedPosition())` gets an exception.

For drawing, I highlight the row whose position equals `selectedPos` with a fixed, partly transparent colour kept in a private constant. All other rows go back to the background the row layout had when it was inflated. That reset is required, not cosmetic. Rows are recycled through `convertView`, so a view that was highlighted at position 1 can come back for position 7. Without an explicit reset it would keep the highlight.

To know what to reset to, I record the inflated background once, in the `ViewHolder`, next to the text views. That happens in the same branch that runs `findViewById`, because that is the only moment the view is known to be untouched. A layout with no background gives null, and setting a null background simply clears it, so that case needs no guard.

The obvious call for the highlight is `view.setBackgroundColor`, but I avoid it. When the current background is already a `ColorDrawable`, that method mutates the existing drawable in place instead of replacing it. If the row layout declares a plain colour background, the drawable saved in the holder would itself turn into the highlight colour, and every later reset would paint the highlight again. I set a fresh `ColorDrawable` instead. That leaves the saved drawable alone.

I use `setBackgroundDrawable` for both directions rather than `setBackground`. The newer method needs a later API level than this code probably targets; the file already relies on old calls such as `toGMTString`. The deprecated call works everywhere.

The highlight logic goes right after the holder is fetched and before the text fields are filled. Putting it inside the existing try block would be wrong. That block swallows any exception from the date, items or state calls, and a failure there must not leave a recycled row with the wrong background.

For keeping the selection on the same order, I override the three `ArrayAdapter` methods that shift rows: `insert`, `remove` and `clear`. Each one adjusts `selectedPos` and then calls the superclass method. The superclass already notifies observers when notify-on-change is on, so no second `notifyDataSetChanged` is needed. A caller that turned notification off keeps control of when the list redraws. `add` only appends at the end, so it cannot move the selected order and needs no override.

In `remove`, I look up the index with `list.indexOf`. It uses the same first-equal-element rule as the superclass removal, so both agree on which row goes. If that row is the selected one, the selection is cleared. If it lies before the selection, the index moves down by one. In `insert`, an index at or before the selection moves it up by one. `clear` resets the selection to -1.

I considered the alternative the fields suggest, which is storing the selected `SalesOrder` object and looking up its position on every draw. I rejected it. `getSelectedPosition` is public and returns an int. An `OrderListActivity` builds this adapter, but only as an `ArrayAdapter<SalesOrder>`, so it probably selects rows by position from a click handler. Keeping the int as the source of truth leaves `setSelectedPosition` and `getSelectedPosition` exactly as they are.

I also add two small helpers. `getSelectedOrder` returns the selected order, or null when the index is -1 or at or past the end of the list. `clearSelection` is `setSelectedPosition(-1)` under a clearer name. A direct edit to the backing list followed by `notifyDataSetChanged` can still leave a stale index, and the overrides cannot see such edits. The bounds check in `getSelectedOrder` keeps that case from throwing, and `getView` simply never matches an out-of-range index, so no row is highlighted. Filtering probably replaces the superclass's list, which this adapter's `list` field already ignores; I leave that unchanged.

With the example, after `setSelectedPosition(1)` row B is drawn with the highlight and A and C keep their layout background. After `remove(A)`, `getSelectedPosition()` returns 0, `getSelectedOrder()` returns B, and B is still the highlighted row. After `remove(B)`, or after `clear()`, the position is -1 and `getSelectedOrder()` returns null. Calling `insert(D, 0)` while B is selected at 1 moves the selection to 2.

A test, probably with an Android test runner since `ArrayAdapter` needs a context, should pin down the index after `insert` and `remove` before, at and after the selection, and after `clear`. It should check that `getSelectedOrder` returns null for an out-of-range index. It should also check that a recycled view passed back for an unselected position gets its original background again. The class comment's sentence about selection is updated to describe the highlight and the shifting.

@@ -1,12 +1,16 @@
 /*
  * Lists SalesOrder rows with customer name, creation time, item summary, and status with type,
  * reusing rows through a ViewHolder in the view's tag. It also keeps a selected row index, changed
- * through setSelectedPosition, which asks the list to redraw.
+ * through setSelectedPosition, which asks the list to redraw. The selected row is drawn with a
+ * highlight, and the index follows its order when rows are inserted or removed through the adapter;
+ * clearing the adapter clears the selection.
  */
 package com.syrorel.generic.listhelpers;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,9 @@
 	  private final Activity context;
 	  private final List<SalesOrder> list;
 	  
+	  // background drawn behind the selected row; partly transparent so the row layout shows through
+	  private static final int SELECTED_ROW_COLOR = Color.argb(0x66, 0x33, 0xB5, 0xE5);
+
 	  //int for holding the row index of the selected row in the listview
 	  private int selectedPos = -1;	
 
@@ -48,6 +55,8 @@
 	    protected TextView dateCreated;
 	    protected TextView state;
 	    protected TextView items;
+	    // background the row had when inflated, restored on rows that are not selected
+	    protected Drawable defaultBackground;
 	   
 	  }
 
@@ -55,6 +64,53 @@
 	    super(context, R.layout.list_item_sales_order, list);
 	    this.context = context;
 	    this.list = list;
+	  }
+
+	  /**
+	   * Returns the order in the selected row, or null when nothing is selected or the stored
+	   * index lies outside the list.
+	   */
+	  public SalesOrder getSelectedOrder() {
+	    if (selectedPos < 0 || selectedPos >= list.size()) {
+	      return null;
+	    }
+	    return list.get(selectedPos);
+	  }
+
+	  /**
+	   * Drops the selection and redraws the list without a highlighted row.
+	   */
+	  public void clearSelection() {
+	    setSelectedPosition(-1);
+	  }
+
+	  @Override
+	  public void insert(SalesOrder object, int index) {
+	    // a row inserted at or above the selection pushes the selected order down by one
+	    if (selectedPos >= 0 && index <= selectedPos) {
+	      selectedPos++;
+	    }
+	    super.insert(object, index);
+	  }
+
+	  @Override
+	  public void remove(SalesOrder object) {
+	    int index = list.indexOf(object);
+	    if (index >= 0 && selectedPos >= 0) {
+	      if (index == selectedPos) {
+	        // the selected order itself goes away
+	        selectedPos = -1;
+	      } else if (index < selectedPos) {
+	        selectedPos--;
+	      }
+	    }
+	    super.remove(object);
+	  }
+
+	  @Override
+	  public void clear() {
+	    selectedPos = -1;
+	    super.clear();
 	  }
 
 
@@ -74,11 +130,21 @@
 	      viewHolder.dateCreated = (TextView) view.findViewById(R.id.txtOrderDate);
 	      viewHolder.state = (TextView) view.findViewById(R.id.txtOrderState);
 	      viewHolder.items = (TextView) view.findViewById(R.id.txtOrderDescription);
+	      viewHolder.defaultBackground = view.getBackground();
 	      view.setTag(viewHolder);
 	    } else {
 	      view = convertView;
 	    }
 	    ViewHolder holder = (ViewHolder) view.getTag();
+
+	    // A recycled view may still carry the highlight of an earlier position, so every row is set
+	    // explicitly. A new ColorDrawable is used because setBackgroundColor would recolour a saved
+	    // ColorDrawable background in place.
+	    if (position == selectedPos) {
+	      view.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+	    } else {
+	      view.setBackgroundDrawable(holder.defaultBackground);
+	    }
 	    holder.text.setText(list.get(position).getCustomerName());  
 	    
 	    // Any exception while filling date, items or state is logged and swallowed.
